When the selected range sits inside a long document, the text classifier is handed the entire document as context, although only the text near the range helps to decide what the selection is. The work and the data sent therefore grow with the document instead of the selection.

Give the classifier the complete selection plus a bounded amount of text on each side, preferably without cutting words at the outer ends and never splitting a surrogate pair. Short texts must be classified exactly as today. For long texts a result may differ where it depended on distant text.

Today classifyTextCached builds its request straight from the arguments: the whole of text goes into TextClassification.Request.Builder, together with the two ends of range. That is simple and correct, but the size of the request is the size of the document. A ten-character selection in a very large note carries the whole note with it. A classifier may run in another process, in which case the text probably has to be copied across, and one that runs in-process still receives far more than it needs. Nothing between the mutex release and classifyText limits this.

The text argument of the builder is there to give context for the selection, and useful context is local: the words just before and after a date, an address or a number. So I send an excerpt that holds the complete selection and at most 500 characters on each side. I do not shorten the selection itself, because that would classify something other than what the user picked. A select-all on a huge text therefore still sends everything, and I accept that, since the request is then as large as the selection.

The indices need care. The builder expects positions within the text it is given, so once the excerpt begins at start, both ends of the range have to be reduced by start. I keep that arithmetic in one place, buildRequest, where the excerpt and its offsets are made together. The alternative is to have callers pass a shorter text, but then each of them would have to shift its range too, and the remembered text and range would be relative to an excerpt. With the excerpt local to buildRequest, text and range in classifyTextCached keep the caller's values, and an identical request can still be recognised by them.

A cut exactly 500 characters away may land in the middle of a word and leave a fragment. I therefore let each outer end move inwards by up to 50 characters to reach a word boundary. I bound that search on purpose. If it ran all the way to the selection, a text written without spaces, with a single space just before the selection, would lose all its leading context. With the bound, at least 450 characters remain on any side that is cut. When no whitespace turns up, I cut at the 500-character limit, and move one character inwards if that position would separate a surrogate pair.

Take a text of 10,000 characters with the range 4000 to 4010. At present the builder receives all 10,000 characters with 4000 and 4010. Suppose the only whitespace near the limits is at index 3507 and index 4498. The leading limit is 3500, so the excerpt starts at 3508, and the trailing limit is 4510, so it ends before 4498. The builder then receives 990 characters with the offsets 492 and 502, which select the same ten characters.

For "Call 555-0100 today" with the range 5 to 13, neither side reaches 500 characters. Both helpers return the ends of the text, so buildRequest passes the same text object with 5 and 13, just as today. I skip subSequence in that case, so short input is neither copied nor altered. The locales still come from buildLocaleList for every request.

Invalid ranges should go on being judged by the builder and not fail earlier in my scan. If the start lies beyond the text, contextStart returns 0 and the offsets stay as they were. If only the end lies beyond it, the trailing side runs to the end of the text and the shifted end still exceeds the excerpt. A collapsed range stays collapsed after the shift. I also compare the remaining length with the limit before adding anything to max, so a very large end cannot overflow.

Tests should use a fake classifier that captures the request and check that the characters between its start and end index equal the original selection. Useful cases are a short text, selections near the beginning, middle and end of a long one, a long text without whitespace, and a surrogate pair placed across each limit. One more case should pin that a selection longer than the context limits arrives complete. Repeating a long request should still call the classifier only once.

@@ -1,7 +1,8 @@
 /*
  * Classifies a text range with Android's TextClassifier and remembers the last text, range and
  * result, so an identical request returns early. Locales for the request come from the override
- * when present, otherwise from the first default locale.
+ * when present, otherwise from the first default locale. The classifier gets the whole range but
+ * only a bounded amount of the text around it.
  */
 package unnamed
 
@@ -14,6 +15,12 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
+
+// Most characters sent to the classifier on each side of the range.
+private const val MAX_CONTEXT_CHARS = 500
+
+// How far a cut may move towards the range to avoid splitting a word.
+private const val MAX_CUT_SHIFT_CHARS = 50
 
 class TextClassifierHelper(
     val scope: CoroutineScope,
@@ -41,10 +48,7 @@
         } finally {
             mutex.unlock(null)
         }
-        // The packed range Long supplies the start through gw1.f and the end through gw1.e.
-        val request = TextClassification.Request.Builder(text, TextRange.getMin(range), TextRange.getMax(range))
-            .setDefaultLocales(buildLocaleList())
-            .build()
+        val request = buildRequest(text, range)
         val result = classifier.classifyText(request)
         mutex.lock()
         try {
@@ -52,6 +56,39 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    private fun buildRequest(text: CharSequence, range: Long): TextClassification.Request {
+        val min = TextRange.getMin(range)
+        val max = TextRange.getMax(range)
+        val start = contextStart(text, min)
+        val end = contextEnd(text, max)
+        val excerpt = if (start == 0 && end == text.length) text else text.subSequence(start, end)
+        // The request's indices are relative to the excerpt, not to the full text.
+        return TextClassification.Request.Builder(excerpt, min - start, max - start)
+            .setDefaultLocales(buildLocaleList())
+            .build()
+    }
+
+    private fun contextStart(text: CharSequence, min: Int): Int {
+        // A start beyond the text is left for the request builder to reject.
+        if (min <= MAX_CONTEXT_CHARS || min > text.length) return 0
+        val limit = min - MAX_CONTEXT_CHARS
+        for (start in limit..limit + MAX_CUT_SHIFT_CHARS) {
+            if (text[start - 1].isWhitespace()) return start
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit + 1 else limit
+    }
+
+    private fun contextEnd(text: CharSequence, max: Int): Int {
+        if (text.length - max <= MAX_CONTEXT_CHARS) return text.length
+        val limit = max + MAX_CONTEXT_CHARS
+        for (end in limit downTo limit - MAX_CUT_SHIFT_CHARS) {
+            if (text[end].isWhitespace()) return end
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     fun buildLocaleList(): LocaleList {
